Every request built here carries a fixed set of common parameters, and the only way to add another value to all of them is to edit this class, as was done for the ticket and, outside it, for channel and productId. Host apps need to attach their own values to every request, such as experiment groups or partner tags. They should be able to register, replace and remove such values at runtime. They must not be able to overwrite or shadow any parameter the server already reads. Bad values should be rejected when registered, so they never break later requests.

Today build() assembles a fresh JSONObject from a fixed sequence of puts. It writes protocol and platform markers, app and device identifiers, locale data, version numbers, the SDK version and the traceId. It also writes a few values that outside code controls through static fields: ticket on this class, and productId and channel on NetworkReporter. Each of those three was added by giving it its own field and its own put. Any further per-app value would need the same treatment, which means changing this class and shipping a new SDK for what is really host configuration.

The gap is a general way for host code to attach its own key/value pairs to every common parameter object. I want it to sit next to the existing static state, because build() is static and has no instance to hang configuration on. The class comment already says everything build() reads lives in static fields, and I keep it that way.

I also considered a build() overload that takes an extra JSONObject per call. It would push the work onto every request site, and those sites live in other classes that would all need changing. Callers would also lose the "set once, sent everywhere" behaviour that ticket and channel already give. A registry that build() consults matches how the existing caller-controlled values work, and it leaves build()'s signature and every current call untouched.

The registry is a LinkedHashMap behind its own monitor. Host code probably registers values from whatever thread finishes its setup, while build() runs on network threads, so reads and writes must not race. Insertion order matters because Android's JSONObject keeps keys in insertion order. Appending extras in registration order after all fixed keys makes the serialized body predictable. build() iterates the map inside a synchronized block and puts each entry into the local JSONObject. The object is local to the call, so holding the lock for those puts blocks nothing else for long.

The most important rule is that an extra must never collide with a fixed key. If someone registered "traceId" or "aid", appending it after the fixed puts would silently overwrite the real value. I therefore keep a set of reserved names covering every key build() writes: pvs, plf, aid, syc, lan, cuo, tiz, clt, cpn, cvc, cvn, svc, svn, t_ticket, traceId, productId, eid, phoneBrand, phoneModel, internetType and channel. Registration rejects all of them with an IllegalArgumentException.

The set deliberately includes the three keys that are sometimes absent. t_ticket appears only when ticket is non-empty, channel only when NetworkReporter.channel is non-empty, and productId drops out when NetworkReporter.productId is null because JSONObject.put removes a key whose value is null. If those names were not reserved, an extra could fill the slot whenever the real source is empty. The server would then receive a ticket or channel that never went through the dedicated field. I want those slots controlled only by their own sources, so I also update the comments near the ticket field, the productId put and the channel block. Those comments now say the name is reserved and no extra takes its place.

Values are limited to what round-trips cleanly through JSON: String, Boolean and Number. Android's JSONObject.put(String, Object) checks the double value of any Number and throws JSONException for NaN or infinity. If I let such a value into the registry, every later build() would throw, and every request would fail far from where the bad value was set. So registration computes doubleValue() for any Number and rejects non-finite results. That also covers a BigInteger too large to fit in a double, whose doubleValue() is infinite. Anything that is not a String, Boolean or Number is rejected with a message naming the key and the class. Nested JSONObjects or arrays would make the common parameters harder for the server to parse flatly, so I leave them out.

A null value in the registration call removes the key. This mirrors the behaviour build() already relies on, where a null passed to put drops the key, and it lets host code clear a value with the same call it used to set it. A null or empty key is rejected through TextUtils.isEmpty, the same emptiness test the file uses for ticket, traceId and channel. Re-registering an existing key replaces its value in place. LinkedHashMap keeps the original insertion position when an existing key is re-put, so the key keeps its place in the output.

Around the registration call I add removal of one key, which ignores unknown keys, and clearing of all extras. I also add a getter that returns a copy of the map in output order, so host code can inspect what will be sent without being able to mutate the registry behind the lock. The validation helpers are private, since nothing outside needs them.

Several comments become false or incomplete and need mending. The file header says two static fields carry state across calls. With the registry there are three, and the header should say the extras are appended after the fixed keys. The javadoc on build() should say that registered extras come last and cannot replace a fixed key. The ticket javadoc should point out that t_ticket cannot come from an extra. The new imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing UUID import.

For an example, take a host app that wants to send "abTest" with value "B". Under the present lines it has no way to do so. build() produces only its fixed keys, ending with internetType and, when set, channel. After registering "abTest" → "B", the next build() produces exactly the same fixed keys with the same values, followed by "abTest":"B" as the last key. Removing the key restores the earlier output exactly. A registration of "channel" → "store" throws IllegalArgumentException ("extra key is reserved: channel"). When NetworkReporter.channel is empty, the output still has no channel key at all. A registration of "ratio" → Double.NaN throws at the call, instead of leaving build() to throw JSONException on every request.

Nothing changes for callers that never touch the registry. The map starts empty, so the loop before return puts nothing, and build() returns the same keys in the same order as before. The signature, the declared JSONException and the fixed values such as svc 6700 and the svn string all stay as they are. The wire format only grows when host code explicitly asks for it, so servers that ignore unknown keys are unaffected by default.

A test should pin several things down. build() with an empty registry yields the same key set as before. A registered String, Boolean, Integer and finite Double each appear last and in registration order. Re-registering a key replaces its value without moving it, and a null value removes it. Every reserved name, including t_ticket, channel and productId, is rejected. NaN, infinities and unsupported types are rejected at registration. The getter's copy is independent of the registry. A concurrent test that registers while building on another thread should never see a ConcurrentModificationException.

@@ -2,10 +2,11 @@
  * Builds the shared JSON parameter object attached to network requests, combining device, locale,
  * app and SDK identifiers under short fixed keys. build() fetches the current Application from
  * ActivityStackManager, hands it to the CommonUtils and NetworkUtils getters, and writes each
- * result into a fresh JSONObject. Two static fields carry state across calls: ticket, which
- * outside code sets and which is sent only when non-empty, and traceId, which is created on the
- * first call and reused afterwards. Every statement guarded by DebugFlags.enabled runs only when
- * that flag is set and writes nothing into the JSON.
+ * result into a fresh JSONObject. Three static fields carry state across calls: ticket, which
+ * outside code sets and which is sent only when non-empty, traceId, which is created on the
+ * first call and reused afterwards, and a map of extra parameters that host code registers
+ * through putExtra and that is appended after the fixed keys. Every statement guarded by
+ * DebugFlags.enabled runs only when that flag is set and writes nothing into the JSON.
  */
 package com.to.base.network;
 
@@ -73,6 +74,12 @@
 import com.to.tosdk.dialog.DialogProbe;
 import com.to.tosdk.pl.PluginProbe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -94,7 +101,8 @@
 
     /**
      * Public and static so other code can assign it before build() runs; a null or empty value
-     * leaves the t_ticket key out entirely rather than sending an empty string.
+     * leaves the t_ticket key out entirely rather than sending an empty string. t_ticket is a
+     * reserved key, so a ticket can only be sent through this field, never as an extra.
      */
     public static String ticket;
 
@@ -105,10 +113,27 @@
     private static String traceId;
 
     /**
+     * Every key build() writes itself. Extras may not use these names, so a registered extra can
+     * never replace or shadow a field the server reads from the fixed part of the request, even
+     * when that field is left out of a particular request (t_ticket, channel, productId).
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pvs", "plf", "aid", "syc", "lan", "cuo", "tiz", "clt", "cpn", "cvc",
+                    "cvn", "svc", "svn", "t_ticket", "traceId", "productId", "eid", "phoneBrand",
+                    "phoneModel", "internetType", "channel")));
+
+    /**
+     * Extra parameters registered by host code, in registration order. Guarded by its own monitor,
+     * since registration and build() may run on different threads.
+     */
+    private static final Map<String, Object> EXTRAS = new LinkedHashMap<>();
+
+    /**
      * Returns a new JSONObject on each call, so callers may change the result without affecting
      * later requests. Android's JSONObject.put removes the key when the value is null, so any
-     * getter below that returns null drops its key instead of sending a null value. JSONException
-     * is declared because put declares it.
+     * getter below that returns null drops its key instead of sending a null value. Registered
+     * extras are appended last, in registration order; none of them can replace a fixed key.
+     * JSONException is declared because put declares it.
      */
     public static JSONObject build() throws JSONException {
         if (DebugFlags.enabled) { SdkProbe.count(); }
@@ -303,7 +328,7 @@
         if (DebugFlags.enabled) { NetworkProbe.reset(); }
         // productId and channel are read from NetworkReporter's static fields at call time, so a
         // value set there after an earlier build() shows up in the next one; a null productId
-        // drops the key.
+        // drops the key, and since productId is reserved no registered extra takes its place.
         json.put("productId", NetworkReporter.productId);
         if (DebugFlags.enabled) { InternalProbe.log(); }
         if (DebugFlags.enabled) { SystemProbe20.release(); }
@@ -337,13 +362,97 @@
         if (DebugFlags.enabled) { AdSdkProbe.run(); }
         if (DebugFlags.enabled) { AdSdkProbe.probe(); }
         // Like the ticket, channel is added only when non-empty; a null or empty channel produces
-        // no key at all.
+        // no key at all, and the reserved name keeps an extra from supplying one instead.
         if (!emptyChannel) {
             json.put("channel", NetworkReporter.channel);
             if (DebugFlags.enabled) { SystemChecks.refresh(); }
             if (DebugFlags.enabled) { DeviceProbe.stop(); }
             if (DebugFlags.enabled) { SystemProbe19.probe(); }
         }
+        // Extras go last, after every fixed key, in the order they were registered. None of them
+        // can collide with a fixed key because registration rejects reserved names.
+        synchronized (EXTRAS) {
+            for (Map.Entry<String, Object> entry : EXTRAS.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
         return json;
     }
+
+    /**
+     * Registers a parameter that every later build() appends after the fixed keys. Registering
+     * the same key again replaces its value and keeps its original position; a null value
+     * removes the key, matching how JSONObject.put treats null.
+     *
+     * @param key   a non-empty name that is not one of the keys build() writes itself
+     * @param value a String, Boolean or finite Number, or null to remove the key
+     * @throws IllegalArgumentException if the key is empty or reserved, or the value has an
+     *                                  unsupported type or is not finite
+     */
+    public static void putExtra(String key, Object value) {
+        checkExtraKey(key);
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        checkExtraValue(key, value);
+        synchronized (EXTRAS) {
+            EXTRAS.put(key, value);
+        }
+    }
+
+    /**
+     * Drops a registered extra; keys that were never registered are ignored.
+     */
+    public static void removeExtra(String key) {
+        synchronized (EXTRAS) {
+            EXTRAS.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registered extra, so the next build() carries the fixed keys only.
+     */
+    public static void clearExtras() {
+        synchronized (EXTRAS) {
+            EXTRAS.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extras in the order build() appends them; changing the
+     * copy does not affect later requests.
+     */
+    public static Map<String, Object> getExtras() {
+        synchronized (EXTRAS) {
+            return new LinkedHashMap<>(EXTRAS);
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
+    /**
+     * JSONObject.put rejects NaN and infinite numbers with JSONException, so such values are
+     * refused here rather than making every later build() throw.
+     */
+    private static void checkExtraValue(String key, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("extra value is not finite: " + key);
+            }
+            return;
+        }
+        if (!(value instanceof String) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported extra value type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
